While a flight is being edited, the toolbar changes when a sub-editor opens but not when it closes. After going back, the title still names the closed editor, and a toolbar that the editor hid stays hidden. Going back should give the toolbar the title and visibility of the screen that is now on top, where that screen specifies them, so users can tell where they are.

The toolbar is only ever adjusted on the way in. `addFragment` checks whether the new fragment implements `BaseFragment.ToolbarInfo`, sets the title to "Log:" plus its title, and switches visibility on `shouldShow()`. `onBackPressed` lets super pop one fragment, then checks whether the back stack count is 0 and finishes if so. When entries remain, nothing else happens, so the toolbar keeps describing the fragment that has just gone.

Say a fragment titled Details is on the stack and one titled Date opens over it. The toolbar reads Log:Date. On back, the count goes from 2 to 1, the activity stays open, and today the title is still Log:Date; with the change it becomes Log:Details. Visibility has the same fault and matters more: if the upper fragment returns false from `shouldShow()`, the toolbar is GONE and stays GONE after the pop, taking the navigation on it away as well. Afterwards it should be VISIBLE again when the fragment underneath returns true.

I want one rule for both directions, so the toolbar block moves out of `addFragment` into a helper that takes a fragment, and `onBackPressed` calls it with whatever is on top after the pop. Fragments are added over each other in `R.id.layout_edit_flight_stack`, and `findFragmentById` on that container gives the most recently added one, so I need no separate record of titles. Remembering the previous title and visibility in fields would duplicate what the fragments already answer, and would need a stack of its own for deeper nesting. A back stack listener is the other candidate, but it would also fire on every push, where `addFragment` already does the work before the transaction begins.

The empty stack needs care: once the count is 0 the activity finishes, so I return there and leave the toolbar alone. In the helper I use `instanceof` in place of `isAssignableFrom` on the class; the answer is the same for any real fragment, and it simply does nothing should the lookup yield null. A fragment without `ToolbarInfo` still leaves the toolbar untouched, now in both directions, so going back to such a fragment keeps the last title. That matches the present rule for opening one, and I would rather not invent a default title here. Whether the main fragment implements `ToolbarInfo` still has to be checked, since it is probably the one most often returned to.

A test should push two fragments with different titles, go back, and expect the lower one's title. A second should hide the toolbar through the upper fragment and expect it visible after back. A third should go back from the last remaining fragment and expect the activity to finish. Opening a fragment must give the same title and visibility as now.

@@ -130,7 +130,12 @@
         // count goes from 1 to 0, and the activity finishes instead of showing an empty container.
         if (mFragmentManager.getBackStackEntryCount() == 0) {
             this.finish();
+            return;
         }
+
+        // The fragment uncovered by the pop is now the last one added to the container, so the
+        // toolbar goes back to describing it instead of the editor that was just closed.
+        applyFragmentToolbarInfo(mFragmentManager.findFragmentById(R.id.layout_edit_flight_stack));
     }
 
     @Override
@@ -298,15 +303,23 @@
 
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Makes the toolbar match the given fragment, both when it is opened and when back navigation
+     * returns to it.
+     */
+    private void applyFragmentToolbarInfo(Fragment fragment) {
         // Only fragments implementing ToolbarInfo change the toolbar; other fragments leave the
         // title and visibility as the previous one set them. For example, a title of Date becomes
         // Log:Date.
-        if (BaseFragment.ToolbarInfo.class.isAssignableFrom(fragment.getClass())) {
-            mToolbar.setTitle("Log:" + ((BaseFragment.ToolbarInfo) fragment).getTitle());
-            boolean showActionBar = ((BaseFragment.ToolbarInfo) fragment).shouldShow();
-            mToolbar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+        if (fragment instanceof BaseFragment.ToolbarInfo) {
+            BaseFragment.ToolbarInfo toolbarInfo = (BaseFragment.ToolbarInfo) fragment;
+            mToolbar.setTitle("Log:" + toolbarInfo.getTitle());
+            mToolbar.setVisibility(toolbarInfo.shouldShow() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void addFragment(Fragment fragment) {
+        applyFragmentToolbarInfo(fragment);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Fragments are added over the earlier ones instead of replacing them, and each is tagged
